When a mod removes a server-side entity from a worker thread, the removal is always quietly moved onto the server thread. The warning is logged only once per entity type. That is the right default for players, but it gives mod developers no way to make such calls fail loudly, so they can find every offending call site while testing. Please add an opt-in startup setting, a JVM system property, that makes off-thread removals of server entities throw at the call site instead of being deferred. The current deferring behaviour must stay the default. An unrecognised value should be reported and treated as the default.

The injection at the head of `setRemoved` has a fixed set of early returns. It skips entities whose `f_146801_` is the null callback, entities whose level is not a `ServerLevel`, and calls already on the server thread, checked with `server.m_18695_()`. Every other call takes one fixed path. It logs once per entity type through the concurrent `c2me$reportedTypes` set, queues a task with `server.execute` that removes the entity only if `f_146795_` is still null, and cancels the original call. There is no other behaviour, and nothing outside the code can change it.

That default is a good way to protect a running server, but it hides the bug from the person who could fix it. After the first warning for a type, every later off-thread removal of that type is silent. The caller also returns normally, so a test run goes on as if nothing were wrong. A mod author who wants to find every such call needs a mode where the offending call fails right where it happens.

I will add a system property, `c2me.offThreadEntityRemoval`, with two values. `defer` is the default and keeps today's path exactly. `fail` throws an `IllegalStateException` from inside the injection. The value is read once, into a `@Unique` static final boolean, through a small `@Unique` static helper. It is a startup choice, and reading it on every removal would be wasteful. The mixin already relies on static state: the logger and the reported-types set are both static finals. The new field goes after them, so the logger is initialised before the helper might use it to warn.

I considered putting this into the existing logging branch, for example by logging every occurrence instead of once per type. That still leaves the caller unaware, and it floods the log on a real server. Throwing is what makes the call site visible. The exception's stack trace already points at the mod, which is the same reason the warning today attaches `new Throwable("removed from here")`. A plain `Boolean.getBoolean` flag would also work. I prefer a named mode because the value reads better in launch arguments, and it can be parsed strictly. Anything other than `defer` or `fail` is logged as unknown and falls back to `defer`, so a typo never turns the safeguard off. The value is trimmed and lower-cased with `Locale.ROOT`, so that `FAIL ` is accepted and the result does not depend on the default locale. This needs one new import, `java.util.Locale`.

The throw sits right after the server-thread check, so the earlier early returns keep their meaning in both modes. Client entities, entities with no level callback, and removals on the server thread are never affected. In fail mode the call never reaches the reported-types set, the warning or `server.execute`. Nothing is queued, `ci.cancel()` is never reached, and the exception propagates out of `setRemoved` on the worker thread. The vanilla body never runs, so the entity stays in the world. That is the intent: the mod sees its removal fail rather than half-happen. The message names the entity type through `EntityType.m_20613_`, as the warning already does, along with the current thread's name. It repeats on every offending call, because once-per-type reporting would defeat the purpose of this mode.

Take a worker thread named "Worker-3" that removes a zombie from a `ServerLevel`. With the property unset, the helper returns false. The first such call logs the existing warning and queues the removal, and later zombie removals from workers are deferred silently. Both cases match today's behaviour. With `-Dc2me.offThreadEntityRemoval=fail`, every one of those calls throws `IllegalStateException`, with a message naming the zombie's type id and "Worker-3". With `-Dc2me.offThreadEntityRemoval=strict`, startup logs that "strict" is unknown and that "defer" is used, and behaviour is the same as with the property unset.

Two comments need adjusting. The class Javadoc describes deferral as unconditional, so it should mention the property and the fail mode. The in-method comment claims off-thread calls "are deferred", which is no longer always true, so it should say they are deferred or rejected. The comments inside the deferred task and before `ci.cancel()` describe only the defer path and stay correct, because fail mode never reaches them.

Some of this I expect but still have to check. Mixin should allow private static `@Unique` methods and fields on a mixin class and merge them into `Entity`. The static initialiser should run when `Entity` is initialised, which is early but after logging is available, so the unknown-value warning should go through the normal logger. No caller is likely to depend on `setRemoved` never throwing, because the exception only appears when someone explicitly opts in.

A test should pin down four things. With no property, an off-thread removal queues one task and leaves `f_146795_` null until the task runs. With `fail`, the call throws and queues nothing. Mixed case and surrounding whitespace in the value are accepted. An unknown value logs a warning and behaves like `defer`. A server-thread removal should take the vanilla path in both modes.

@@ -1,5 +1,6 @@
 package com.solranex.c2me.fixes.general.threading_issues.mixin;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +24,10 @@
  * Removals of server-side entities that happen off the server thread are deferred onto the
  * server thread instead of running on the calling worker thread. Each offending entity type is
  * reported once.
+ * <p>
+ * Setting the system property {@code c2me.offThreadEntityRemoval} to {@code fail} makes such
+ * removals throw at the call site instead, which helps mod developers find every offending call.
+ * The default, {@code defer}, keeps the deferring behaviour.
  */
 @Mixin(Entity.class)
 public abstract class MixinEntity {
@@ -35,6 +40,11 @@
      */
     @Unique
     private static final Set<EntityType<?>> c2me$reportedTypes = ConcurrentHashMap.newKeySet();
+    /**
+     * Read once at startup; when true, off-thread removals throw instead of being deferred.
+     */
+    @Unique
+    private static final boolean c2me$failOffThreadRemoval = c2me$readFailMode();
 
     @Shadow
     public abstract Level m_9236_();
@@ -61,8 +71,17 @@
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
         MinecraftServer server = level.m_7654_();
         // Removals already on the server thread take the unchanged path, so only off-thread calls
-        // are deferred.
+        // are deferred (or rejected in fail mode).
         if (server.m_18695_()) return; // already on the server thread — vanilla path, untouched
+
+        if (c2me$failOffThreadRemoval) {
+            // Fail mode: surface the offending caller on every call; the entity is not removed.
+            throw new IllegalStateException(
+                    "[C2ME-Forge] Tried to remove a " + EntityType.m_20613_(this.m_6095_())
+                            + " in the server world from thread \"" + Thread.currentThread().getName()
+                            + "\"; server entities must be removed on the server thread"
+            );
+        }
 
         if (c2me$reportedTypes.add(this.m_6095_())) {
             // Report the off-thread removal once per entity type, with the stack of the caller.
@@ -83,4 +102,21 @@
         // the server thread drains the task.
         ci.cancel();
     }
+
+    @Unique
+    private static boolean c2me$readFailMode() {
+        String value = System.getProperty("c2me.offThreadEntityRemoval", "defer").trim().toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "defer":
+                return false;
+            case "fail":
+                return true;
+            default:
+                c2me$LOGGER.warn(
+                        "[C2ME-Forge] Unknown value \"{}\" for c2me.offThreadEntityRemoval, expected \"defer\" or \"fail\"; using \"defer\"",
+                        value
+                );
+                return false;
+        }
+    }
 }
